Each monitored item row has a check box in column 9, but checking rows serves no purpose beyond the row itself. The table model can only flip one box at a time and remove one row by index, so a caller wanting to act on every checked row must walk the list, cast each row and cope with shifting indexes. Callers should be able to check or clear all rows at once, get the checked rows in table order, and remove the checked rows in one step and receive them back, with at most one table refresh per operation. Existing behaviour stays as it is.

The model already carries a per-row selection: the header comment says column 9 shows each row's selection as a check box and is the only editable column. What the model does not offer is anything that uses those check boxes together. A user can tick five rows, and the only removal on offer still takes a single index. The ticks are state that the model displays but never gathers up for anyone.

The two accessors available to a caller are getItem, which returns one row by position, and getItems, which hands back the data list itself. Neither says anything about selection. A caller who wants the checked rows has to go through getItems, cast each TableRow to MonitoredItemRow and ask isSelected. That cast is knowledge the model already holds, so repeating it in every view that wants the answer is the wrong place for it.

Removal is where the gap becomes awkward. removeItem takes the row out with data.remove(index), calls fireTableDataChanged and then calls removeFromSubscription on the row. Used for a group, that means one full refresh per row, and every index above the removed one moves down. Take three rows where the first and third are checked. Calling removeItem(0) and then removeItem(2) fails today with an IndexOutOfBoundsException, because only two rows are left after the first call. A caller has to know to go backwards.

Checking everything is similar. The editing path sets one item and fires fireTableCellUpdated for that one cell, so it is built for a click, not for a whole column. A caller could fetch every row and call setSelected directly, but then the table hears nothing from the model unless the row itself reports the change. The row class does call updateItem on its model, though whether setSelected leads there still has to be checked, so I do not want to rely on it.

I therefore add three operations to the model: getSelectedItems, removeSelectedItems and setAllSelected. They belong here because the model owns the list, knows that its rows are MonitoredItemRow objects, and is the one that must tell the table what changed. The alternative is a loop in the panel over getItems and removeItem, which would work going backwards, but would keep the repeated refreshes and would leave the selection rule outside the class that draws the check box.

getSelectedItems returns a fresh ArrayList and not a view of the data. That differs from getItems on purpose: a caller will probably loop over the checked rows and remove or uncheck some of them, and a snapshot makes that safe. The order is the order of the list, so rows checked at positions 0 and 2 come back in that order. With nothing checked the result is an empty list, never null, so callers need no special case. The Javadoc says "checked" to keep this apart from the highlighted rows of a JTable.

For removeSelectedItems I walk the list with an Iterator and remove through it. I considered collecting the checked rows and passing them to removeAll, but removeAll depends on equals, and how the row class defines equality is something I would have to check. Removing through the iterator takes out exactly the objects whose isSelected returned true. It also makes the shifting index problem disappear, since no index is involved.

The order of steps follows removeItem: first the rows leave the list, then the table is refreshed, then each row is taken out of its subscription. Keeping that sequence matters because removeFromSubscription receives the model, and a row that calls back should find the same situation it finds after a single removal. The difference is that one fireTableDataChanged covers the whole group. In the three-row example the new call returns the first and third rows, leaves one row in the model and refreshes the table once.

One consequence deserves a thought. If removeFromSubscription threw for one row, the rows after it would be gone from the table but not yet detached. The same order in removeItem already leaves a single row in that state, and neither method declares or catches anything, so I keep to that handling and do not invent a new policy here. If detaching probably can fail in practice, that is better settled in the row for both paths.

setAllSelected takes the wanted state and touches only rows whose isSelected differs from it. Setting a row to the state it already has may still cause work in the row, and there is no reason to ask for it. While looping I remember the first and last changed positions and fire one update for that range in column 9. With rows false, true, false, true and a request for true, rows 0 and 2 change and the event covers rows 0 to 2.

I prefer that narrow TableModelEvent to fireTableDataChanged because a full data change makes a JTable drop its highlighted rows, which would be a surprise when someone merely presses a select-all control. fireTableRowsUpdated would also keep the highlight but would announce every column, whereas the single-cell path already limits itself to the edited cell. This needs an import of TableModelEvent from the Swing event package, next to Iterator from java.util. An empty model, or one already in the wanted state, fires nothing at all.

Nothing that exists changes its result. removeItem, getItems and the cell editing path keep their statements, so the panel, which adds rows, removes them by index and looks at the size of getItems, gets what it gets today. It can adopt the new calls whenever it offers a control for them. The header comment and the class Javadoc describe the check box as a per-row matter only, so both gain a remark about the group operations.

A test should count events with a TableModelListener. Removing from a model with checked rows at positions 0 and 2 should return those two rows in order, leave the middle row and deliver one event; with no row checked it should return an empty list and deliver none. Checking all rows should deliver one event for column 9 with the expected first and last row, and repeating the call should deliver nothing. Adding to the list from getSelectedItems should leave getRowCount alone.

@@ -3,7 +3,8 @@
  * MonitoredItemRow. addItem skips a row whose node id is already present, attaches the model,
  * updates the row's monitoring mode and refreshes the table; removeItem detaches the row through
  * removeFromSubscription. Column 9 shows each row's selection as a check box and is the only
- * editable column.
+ * editable column. The checked rows can also be handled as a group: getSelectedItems lists them,
+ * removeSelectedItems removes them and setAllSelected checks or clears every row.
  */
 package com.galbevo.client.view.chart;
 
@@ -11,14 +12,17 @@
 import com.galbevo.client.view.TableRow;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
 
 /**
- * Table model for monitored item rows; column 9 holds an editable check box.
+ * Table model for monitored item rows; column 9 holds an editable check box. The rows checked
+ * there can be listed, removed, checked or cleared together.
  * 
  *
  */
@@ -94,6 +98,21 @@
     return data;
   }
 
+  /**
+   * Returns the rows whose check box in column 9 is checked, in table order. This is
+   * independent of the rows highlighted in the table.
+   * 
+   * @return a new list, empty if no row is checked; changing it does not affect the model
+   */
+  public List<TableRow> getSelectedItems() {
+    List<TableRow> selected = new ArrayList<>();
+    for (TableRow tmp : data) {
+      if (((MonitoredItemRow)tmp).isSelected())
+        selected.add(tmp);
+    }
+    return selected;
+  }
+
   @Override
   public Object getValueAt(int row, int col) {
     if ( col == 0 && firstRowIndex) {
@@ -119,6 +138,32 @@
     tmp.removeFromSubscription(this);
     return tmp;
   }
+
+  /**
+   * Removes every row whose check box in column 9 is checked and takes each of them out of its
+   * subscription. The table is refreshed once, and not at all if no row is checked.
+   * 
+   * @return the removed rows in their former table order, empty if no row was checked
+   */
+  public List<TableRow> removeSelectedItems() {
+    List<TableRow> removed = new ArrayList<>();
+    for (Iterator<TableRow> it = data.iterator(); it.hasNext();) {
+      TableRow tmp = it.next();
+      if (((MonitoredItemRow)tmp).isSelected()) {
+        it.remove();
+        removed.add(tmp);
+      }
+    }
+    if (removed.isEmpty())
+      return removed;
+    // Same order as in removeItem: refresh first, then leave the subscription.
+    fireTableDataChanged();
+    for (TableRow tmp : removed) {
+      tmp.removeFromSubscription(this);
+    }
+    return removed;
+  }
+
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {        
 	if(columnIndex == 9) {
@@ -132,4 +177,28 @@
       fireTableCellUpdated(rowIndex, columnIndex); 
     }
   }
+
+  /**
+   * Checks or clears the check box in column 9 of every row. Rows already in the wanted state
+   * are left alone.
+   * 
+   * @param selected true to check all rows, false to clear them
+   */
+  public void setAllSelected(boolean selected) {
+    int first = -1;
+    int last = -1;
+    for (int i = 0; i < data.size(); i++) {
+      MonitoredItemRow item = (MonitoredItemRow) data.get(i);
+      if (item.isSelected() == selected)
+        continue;
+      item.setSelected(selected);
+      if (first < 0)
+        first = i;
+      last = i;
+    }
+    if (first < 0)
+      return;
+    // Only the check box column is refreshed, so the table keeps its highlighted rows.
+    fireTableChanged(new TableModelEvent(this, first, last, 9));
+  }
 }
